The web page bridge spells out the same navigation steps several times. The choice between the Flutter order list and the native order screen is written twice within the order call, once for logged-in users and once for after login. Starting the login screen is repeated across the order, address, cart and company-auth calls, and opening a Flutter page is repeated for orders, cart and after-sales. A fix in one copy can easily miss another. Each of these steps should be stated once, with the page seeing exactly the same screens, extras, order and error handling as today.

The clearest problem sits in jsOrderPage. When a token is saved, it reads "sp_logistics_switch" and opens either the Flutter "orderListPage" or OrderActivity. When no token is saved, it hands LoginManager.setRunnable a block that makes the very same choice, with the same map, the same route options and the same "order_type" extra. The two branches differ only in when the choice runs, yet the body is written in full both times.

That is a real maintenance risk, not just length. If someone renames a Flutter argument or adds an extra for OrderActivity in the first branch only, logged-in users get the new behaviour and users who pass through login get the old one. The mistake would compile and would only show on the path that starts logged out, which is easy to skip in a manual check.

Two smaller patterns repeat around it. The order, address, cart and company-auth calls each build an Intent for LoginActivity with mUrl under "login_page_from". The Flutter side is repeated as well: the builder chain of pageName, arguments and build, followed by FlutterBoost.instance().open, appears for "orderListPage" twice, for "cartPage" and for "afterSaleIntentionSubmitPage".

I want three private functions in the class: openLogin for the plain login launch, openOrderPage for the choice made by the switch, and openFlutterPage for building and opening a route. The first two take over the repeated decisions and the third carries the mechanical part, so openOrderPage can use it too. They sit after jsGetDevice, away from the methods the page calls, and they carry no JavascriptInterface annotation, so the page gains no new entry points.

The obvious further step is one function that checks the token, runs an action or else registers it and starts login. I decide against it. Only the order and address calls register something with LoginManager. The cart call deliberately starts login without registering a runnable, as its comment says, and jsGotoAuth asks act.hasLogin() instead of reading the token. A shared gate would fit two of four callers and tempt someone to push the others into it, which would change what happens after login. Keeping the checks in place leaves those differences readable.

Timing matters for the runnable. Today the switch is read inside the block given to LoginManager.setRunnable, so it is evaluated when that block runs, not when the page makes the call. Passing a block that calls openOrderPage(orderType) preserves this, because the SP.getBoolean read lives inside the function. Computing the target first and capturing the result would be tidier to look at but would freeze the switch value before login, so I avoid it.

The same care applies to mUrl. It is read when the login Intent is built, and openLogin reads the property at the moment it is called rather than taking a value stored earlier. The activity passes its own mUrl when it constructs the bridge, and since the property can be reassigned, a launch has to carry whatever it holds then. In the logged-out order and address branches, registration still comes before the login screen starts.

Take a concrete case: no saved token, the switch false, and the page asks for order type 2. Under the present lines a runnable is registered and LoginActivity starts with mUrl as "login_page_from"; when the runnable is run, OrderActivity starts with "order_type" set to 2. Under the new lines the runnable calls openOrderPage(2), which takes the else branch and starts OrderActivity with the same extra of 2, while openLogin supplies the same login Intent.

With a token saved, the switch true and order type 2, the present code ignores the argument and opens "orderListPage" with a map holding orderType 0. That looks odd, but it is the current contract with the Flutter page, and openOrderPage keeps the literal 0 instead of passing the 2 through. With the switch false and a null order type, the value still goes through the cast to Serializable?, because putExtra needs that overload for a nullable Int; the comment explaining the cast moves along with it.

Error handling needs a second look as code moves into functions. In jsOrderPage, with a token present, the opening happens inside the try block, so anything thrown by openOrderPage still reaches the existing catch and its log line. The deferred block is a different matter: it runs whenever LoginManager chooses, outside that try, both now and afterwards. None of the new functions catches anything itself, so neither path gains or loses protection.

The cart call has one awkward spot. Its login launch goes through act?.let, while the address and auth branches call act.startActivity directly. The activity creates the bridge with itself as the argument, so the safe call never skips anything, and using openLogin there gives the same launch. I leave the safe call on the CartActivity line alone, since it is not part of the repetition and touching it would only add noise.

Both the cart and after-sales pages currently pass an empty HashMap as route arguments. I keep passing an empty map explicitly instead of giving openFlutterPage a default, so each call site shows that it sends no arguments. The after-sales method also opens its page directly on the calling thread, as its comment notes. I do not wrap it in handler.post: that would change its ordering and which thread does the work, which is a separate decision from removing repetition.

Comments have to follow the code. The explanation of what "sp_logistics_switch" selects now belongs on openOrderPage, where the switch is read, and the note about handing the same choice to LoginManager stays in the logged-out branch, where it is still accurate. The cart comment saying that no runnable is registered stays too, and it becomes more useful now that the login launch beneath it looks the same as everywhere else. No import changes are needed, because every type involved is still used by the new functions or the remaining checks.

Tests already obtain the bridge from a web view under the name "androidJs", so they can exercise this through the public methods. The most valuable case is jsOrderPage with no token: check that login starts with the current mUrl, then run the registered block with the switch in each position and compare the result with the logged-in path. Alongside it, a check that a logged-out jsShopCartPage starts login while leaving LoginManager untouched would guard the one difference a later cleanup is most likely to erase. Asserting on the Flutter route probably needs some stand-in for FlutterBoost, which still has to be checked.

@@ -185,48 +185,13 @@
     fun jsOrderPage(orderType: Int?) {
         handler.post {
             try {
-                // With a token present, "sp_logistics_switch" chooses the target: true opens the
-                // Flutter "orderListPage" with orderType 0, false opens OrderActivity with the
-                // orderType argument.
                 if (!TextUtils.isEmpty(SP.getString("flutter.token", ""))) {
-                    if (SP.getBoolean("sp_logistics_switch", false)) {
-                        val map = HashMap<String, Any>()
-                        map["orderType"] = 0
-                        val options = FlutterBoostRouteOptions.Builder()
-                                .pageName("orderListPage")
-                                .arguments(map)
-                                .build()
-                        FlutterBoost.instance().open(options);
-                    } else {
-                        val intent = Intent(act, OrderActivity::class.java)
-                        // The cast to Serializable? selects the putExtra overload that accepts a
-                        // nullable Int.
-                        intent.putExtra("order_type", orderType as Serializable?)
-                        act.startActivity(intent)
-                    }
-
+                    openOrderPage(orderType)
                 } else {
                     // With no token, the same order-page choice is handed to
                     // LoginManager.setRunnable before the login screen is started.
-                    LoginManager.setRunnable {
-                        if (SP.getBoolean("sp_logistics_switch", false)) {
-                            val map = HashMap<String, Any>()
-                            map["orderType"] = 0
-                            val options = FlutterBoostRouteOptions.Builder()
-                                    .pageName("orderListPage")
-                                    .arguments(map)
-                                    .build()
-                            FlutterBoost.instance().open(options);
-                        } else {
-                            val intent = Intent(act, OrderActivity::class.java)
-                            intent.putExtra("order_type", orderType as Serializable?)
-                            act.startActivity(intent)
-                        }
-                    }
-                    act.startActivity(
-                            Intent(act, LoginActivity::class.java)
-                                    .putExtra("login_page_from", mUrl)
-                    )
+                    LoginManager.setRunnable { openOrderPage(orderType) }
+                    openLogin()
                 }
             } catch (e: Exception) {
                 LogUtils.e("JS back error ==" + e.message)
@@ -250,10 +215,7 @@
                                 Intent(act, AddressManagerActivity::class.java)
                         )
                     }
-                    act.startActivity(
-                            Intent(act, LoginActivity::class.java)
-                                    .putExtra("login_page_from", mUrl)
-                    )
+                    openLogin()
                 }
             } catch (e: Exception) {
                 LogUtils.e("JS back error ==" + e.message)
@@ -268,24 +230,14 @@
                 // "cartSwitch" chooses the Flutter "cartPage" with empty arguments when true and
                 // CartActivity when false.
                 if (SP.getBoolean("cartSwitch", false)) {
-                    val map = HashMap<String, Any>()
-                    val options = FlutterBoostRouteOptions.Builder()
-                            .pageName("cartPage")
-                            .arguments(map)
-                            .build()
-                    FlutterBoost.instance().open(options);
+                    openFlutterPage("cartPage", HashMap())
                 } else {
                     act?.startActivity(Intent(act, CartActivity::class.java))
                 }
 
             } else {
                 // Here login is started without registering a runnable with LoginManager.
-                act?.let {
-                    it.startActivity(
-                            Intent(act, LoginActivity::class.java)
-                                    .putExtra("login_page_from", mUrl)
-                    )
-                }
+                openLogin()
             }
         }
 
@@ -356,10 +308,7 @@
             if (act.hasLogin()) {
                 FlutterToNativeRoute.jumpCompanyAuthPage()
             } else
-                act.startActivity(
-                        Intent(act, LoginActivity::class.java)
-                                .putExtra("login_page_from", mUrl)
-                )
+                openLogin()
         }
     }
 
@@ -463,12 +412,7 @@
     fun jsGoToAfterSalesIntention() {
         // The Flutter "afterSaleIntentionSubmitPage" opens with an empty argument map, directly
         // from the calling thread.
-        val map = HashMap<String, Any>()
-        val options = FlutterBoostRouteOptions.Builder()
-                .pageName("afterSaleIntentionSubmitPage")
-                .arguments(map)
-                .build()
-        FlutterBoost.instance().open(options)
+        openFlutterPage("afterSaleIntentionSubmitPage", HashMap())
     }
 
     @JavascriptInterface
@@ -506,4 +450,40 @@
         // A fixed device identifier string is returned to the page synchronously.
         return "cynolia-android"
     }
+
+    /**
+     * Starts the login screen with the current value of mUrl as "login_page_from".
+     */
+    private fun openLogin() {
+        act.startActivity(
+                Intent(act, LoginActivity::class.java)
+                        .putExtra("login_page_from", mUrl)
+        )
+    }
+
+    /**
+     * "sp_logistics_switch" chooses the target: true opens the Flutter "orderListPage" with
+     * orderType 0, false opens OrderActivity with the orderType argument.
+     */
+    private fun openOrderPage(orderType: Int?) {
+        if (SP.getBoolean("sp_logistics_switch", false)) {
+            val map = HashMap<String, Any>()
+            map["orderType"] = 0
+            openFlutterPage("orderListPage", map)
+        } else {
+            val intent = Intent(act, OrderActivity::class.java)
+            // The cast to Serializable? selects the putExtra overload that accepts a
+            // nullable Int.
+            intent.putExtra("order_type", orderType as Serializable?)
+            act.startActivity(intent)
+        }
+    }
+
+    private fun openFlutterPage(pageName: String, arguments: HashMap<String, Any>) {
+        val options = FlutterBoostRouteOptions.Builder()
+                .pageName(pageName)
+                .arguments(arguments)
+                .build()
+        FlutterBoost.instance().open(options)
+    }
 }
